When a new list reaches the stub user picker, the chosen row is cleared with no trace, so a missing selection is hard to explain afterwards. Selection changes and selections lost to a list swap should be diagnosable from logcat, without exposing phone numbers or descriptions.

The selection lives only in checkedItemPos, an index into stubUsers where -1 means that nothing is chosen. Two events change it: a tap on a row that is not already chosen, and filterList, which swaps the list and resets the index to -1. Both happen silently. MobilePickerFragment calls filterList with a filtered list and also with the full one, so a choice can disappear without a tap, and afterwards that looks the same as a choice that was never made.

I want one debug message at each of these two transitions. In filterList the message has to be written before stubUsers is reassigned, because afterwards the old list size is gone, and before checkedItemPos is reset, because the old index is the most useful part. I log there only when checkedItemPos is not -1. The fragment probably filters while the user types, and a message for every call would bury the few calls that really drop a choice. For taps, the message belongs inside the existing checkedItemPos != position branch, so a repeated tap on the chosen row stays quiet.

Suppose five users are shown and nothing is chosen. A tap on position 2 sets checkedItemPos to 2 and logs nothing today; with the change it also logs "Selected row 2 (was -1)". If a one-element list then arrives, the index goes back to -1 silently today, whereas the new code reports "Selection at row 2 cleared: 5 users replaced by 1". A second filterList call straight after that logs nothing, since no selection is left to lose.

A StubUser carries an msisdn and a description, and neither belongs in a log, so the messages contain only positions and list sizes. That is enough to tell a lost choice from one that was never made. The index assignments themselves stay as they are. A test should pin down that a swap without a selection is silent, that a swap with one reports the old index and both sizes, and that tapping the chosen row again logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.jalvador.converged.ui.landing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,21 @@
      */
     private var checkedItemPos: Int = -1
 
+    private companion object {
+        // Messages under this tag carry positions and sizes only, never a user's msisdn or
+        // description.
+        const val TAG = "StubUserAdapter"
+    }
+
     fun filterList(filteredUsers: List<StubUser> ) {
+        // Logged before the swap, while the old index and the old list size are still known.
+        if (checkedItemPos != -1) {
+            Log.d(
+                TAG,
+                "Selection at row $checkedItemPos cleared: " +
+                    "${stubUsers.size} users replaced by ${filteredUsers.size}"
+            )
+        }
         stubUsers = filteredUsers
         // Cleared because an old index would point into the previous list, where it could name a
         // different user or be out of range.
@@ -55,6 +70,7 @@
             // row.
             holder.radioButton.isChecked = true
             if (checkedItemPos != position) {
+                Log.d(TAG, "Selected row $position (was $checkedItemPos)")
                 checkedItemPos = position
                 notifyDataSetChanged()
             }
